Code that only reads match results has to depend on the whole of MatchesSharedRepository, which also covers bet suggestions, video links, notifications, favourite teams and the sport list. The dependency says nothing about what such code really uses, and a stand-in for it must implement many unrelated requests. Make the three result requests (result details, result games and active competitions) available as a contract of their own. Anything that holds a MatchesSharedRepository must be able to serve as that contract. Existing callers and the existing implementation must keep compiling and behaving as they do now.

MatchesSharedRepository is one flat interface. Its header comment lists what goes through it: match, result, bet-suggestion, notification, favourite-team and sport-list requests. That is six subjects under one name, and a class that needs one of them has to accept the type that carries all of them. Nothing in the declaration lets a caller ask for less, because the interface has no supertype and stands alone.

The result requests are the group that suffers most clearly. There are three: getResultsDetails, getResultGames and getActiveCompetitions. They are not even kept together. getResultsDetails sits directly above the documentation of a bet query, while the other two sit further down, just before a request whose result is a raw JsonElement. Someone who reads the interface to learn what the results side needs has to collect the pieces from between unrelated members.

The cost shows in two places. A constructor that takes MatchesSharedRepository gives no hint that it only reads results, so a reviewer has to search the body to find out. And a hand-written stand-in has to override every abstract member, including getSports and the bet queries, before it can answer a single getResultGames call. I know that FinishedResultsViewModel is built by a factory with scope.get<MatchesSharedRepository>(), and going by its name it is the sort of consumer that would gain from a smaller type.

I want a second interface, MatchResultsRepository, that owns those three functions, with MatchesSharedRepository extending it. The direction matters. Since the large contract is a subtype of the small one, every existing object that implements MatchesSharedRepository is already a MatchResultsRepository. Nobody has to write an adapter, register a second object or choose between two implementations.

One alternative is to declare the small interface separately and leave the three functions in MatchesSharedRepository as well. That would give two declarations of the same request with no link between them, and a value of the large type could not be passed where the small one is expected. Redeclaring them with override in the large interface would restore the link but keep the duplication. Plain inheritance has neither fault.

Another choice is to split everything at once, with a type for bets, one for notifications and one for favourites. I hold back from that. The results group is one where all members share a clear shape: packet, isSubidEvent, callback, isShowLoader, and a Gson only for the details. Cutting the rest would mean deciding where several looser requests belong, with less to gain, and the same pattern can be followed later if a consumer asks for it.

The existing implementation is the first thing that must not break. MatchesSharedRepositoryImpl overrides getResultsDetails, and it must override the other two as well if it is a concrete class. An override in Kotlin is satisfied by a member inherited from a superinterface just as well as by one declared directly, provided the signature matches. So I keep each name, parameter order, parameter name and type exactly as it stands, including the non-null Gson in getResultsDetails.

Default arguments deserve a separate look, because they are the part of a Kotlin interface that can behave unexpectedly when members move. None of the three result functions declares a default: isSubidEvent, isShowLoader and the Gson are all stated by the caller. That means no default can be lost, changed or inherited from two places. It also makes a useful rule for the new type, which I can put in its documentation: every request states its flags.

Take a concrete call, repository.getResultGames(packet, false, callback, true), with repository typed as MatchesSharedRepository. Today it resolves to the member declared in that interface, with isSubidEvent false and isShowLoader true. Afterwards it resolves to the inherited member with the same four parameters, and the same override runs with the same false and true. BaseMatchesViewModel calls getResultGames and getActiveCompetitions through its matchesSharedRepository, and those calls need no alteration.

Now take a class whose constructor should accept only the results side. Today the narrowest type it can name is MatchesSharedRepository, so a test object for it has to supply getSports and everything else. Afterwards it can declare a MatchResultsRepository parameter, a test object implements three functions, and production code can still pass the MatchesSharedRepository it already has. The reverse is refused by the compiler: code holding only a MatchResultsRepository cannot call getSports.

Dependency lookup is one edge where the new type does not work by itself. A lookup for MatchesSharedRepository goes on as before, because that type keeps its name and its place. A lookup for MatchResultsRepository would probably fail until somebody registers a binding for it. I do not need one here: a factory can fetch the large type and hand it to a constructor that asks for the small one. I leave the consumers themselves alone, since whether FinishedResultsViewModel also needs other requests still has to be checked.

The comments need care, since several would become false or unclear. The header says the file declares the contract, in the singular, so it should describe both and how they relate. The note on getResultsDetails compares its Gson with the one in get and getVideoUrl, which will no longer be neighbours, so it should name MatchesSharedRepository.get in full. The note on getResultGames says it offers no Gson unlike get, and inside the new type the natural comparison is getResultsDetails. The KDoc of the large interface should say where the result requests have gone.

I place the new interface in the same file, after MatchesSharedRepository. The packets and DTOs it needs are already imported there, and both types share a package, so no import changes. Kotlin does not care that the supertype is declared below its subtype. The one thing to confirm is that the package has no other MatchResultsRepository, as a clash would be a plain compile error.

There is no runtime logic here, so the valuable checks are mostly made by the compiler. A small test could implement MatchResultsRepository with three recording functions, call getResultGames with false and true, and confirm that both flags and the callback arrive unchanged. A second could assign a MatchesSharedRepository to a MatchResultsRepository variable and call getResultsDetails through it, confirming that the same object receives the packet and the Gson. Beyond that, building the module with the implementation and its callers untouched is the real proof of compatibility.

@@ -1,9 +1,13 @@
 /*
- * Declares the contract that match, result, bet-suggestion, notification, favourite-team and
- * sport-list requests go through: each method takes a request packet and delivers its typed
- * outcome to a UsCoSocketApiResultCallback instead of returning it. Callers pick the packet type,
- * and the callback's type parameter fixes which DTO, or raw Gson tree, the implementation must
- * hand back. No shared state or call order is declared here.
+ * Declares the contracts that match, result, bet-suggestion, notification, favourite-team and
+ * sport-list requests go through. The match-result requests form MatchResultsRepository, and
+ * MatchesSharedRepository extends it with all the others, so one implementation serves both and
+ * code that only reads results can depend on the smaller type.
+ *
+ * Each method takes a request packet and delivers its typed outcome to a
+ * UsCoSocketApiResultCallback instead of returning it. Callers pick the packet type, and the
+ * callback's type parameter fixes which DTO, or raw Gson tree, the implementation must hand back.
+ * No shared state or call order is declared here.
  */
 package com.renbevia.sportsbooklightmodule.modules.matches.repository
 
@@ -45,8 +49,11 @@
  * Every member is a suspend function returning Unit, so callers must be in a coroutine and read
  * results only from the callback. Default argument values declared here are the ones
  * implementations get, because Kotlin forbids overriding functions from redeclaring defaults.
+ *
+ * The match-result requests are inherited from [MatchResultsRepository], so a value of this type
+ * can be passed wherever only results are needed.
  */
-interface MatchesSharedRepository {
+interface MatchesSharedRepository : MatchResultsRepository {
     /**
      * isSubidEvent and isShowLoader have no defaults, so every caller states both; a Gson instance
      * is optional and defaults to null.
@@ -81,18 +88,6 @@
     )
 
     /**
-     * The only method whose Gson parameter is required and non-null; callers cannot omit it as
-     * they can for get or getVideoUrl.
-     */
-    suspend fun getResultsDetails(
-        packet: GetResultsPacket,
-        isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<ResultsDetailsDto>,
-        isShowLoader: Boolean,
-        gson: Gson
-    )
-
-    /**
      * isShowLoader has no default here, while most neighbouring bet queries default it to false.
      */
     suspend fun getSuggestedBets(
@@ -132,26 +127,6 @@
     )
 
     /**
-     * Requires both flags, and unlike get offers no Gson parameter.
-     */
-    suspend fun getResultGames(
-        packet: GetResultGamesPacket,
-        isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<GameResultDto>,
-        isShowLoader: Boolean,
-    )
-
-    /**
-     * Same parameter shape as getResultGames, returning an ActiveCompetitionsDto.
-     */
-    suspend fun getActiveCompetitions(
-        packet: GetActiveCompetitionsPacket,
-        isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<ActiveCompetitionsDto>,
-        isShowLoader: Boolean,
-    )
-
-    /**
      * Results arrive as a JsonElement, which may be an object, array or primitive, so the caller
      * must check its shape before use.
      */
@@ -228,3 +203,46 @@
         isShowLoader: Boolean = false,
     )
 }
+
+/**
+ * The requests that read match results: the details of results, the result games and the active
+ * competitions. Nothing here concerns bets, notifications, favourites or the sport list, so code
+ * that only reads results can depend on this type alone.
+ *
+ * As in [MatchesSharedRepository], every member is a suspend function returning Unit, and the
+ * outcome is read only from the callback. No member declares a default argument, so every caller
+ * states isSubidEvent and isShowLoader on each request.
+ */
+interface MatchResultsRepository {
+    /**
+     * The only member here that takes a Gson. It is required and non-null, so callers cannot omit
+     * it as they can for [MatchesSharedRepository.get].
+     */
+    suspend fun getResultsDetails(
+        packet: GetResultsPacket,
+        isSubidEvent: Boolean,
+        resultCallback: UsCoSocketApiResultCallback<ResultsDetailsDto>,
+        isShowLoader: Boolean,
+        gson: Gson
+    )
+
+    /**
+     * Requires both flags, and unlike getResultsDetails offers no Gson parameter.
+     */
+    suspend fun getResultGames(
+        packet: GetResultGamesPacket,
+        isSubidEvent: Boolean,
+        resultCallback: UsCoSocketApiResultCallback<GameResultDto>,
+        isShowLoader: Boolean,
+    )
+
+    /**
+     * Same parameter shape as getResultGames, returning an ActiveCompetitionsDto.
+     */
+    suspend fun getActiveCompetitions(
+        packet: GetActiveCompetitionsPacket,
+        isSubidEvent: Boolean,
+        resultCallback: UsCoSocketApiResultCallback<ActiveCompetitionsDto>,
+        isShowLoader: Boolean,
+    )
+}
